The album page remembers which track it is following, so that it opens the audio player only when playback moves on from that track. This memory is lost when the system recreates the page: it falls back to the track from the opening intent. The page can then open the player a second time for a track it has already followed, or stop following playback altogether. The page should keep following the same track across recreation. When it declines to open the player, it should still clear the should-play flag if its own saved track is the one playing.

The activity holds a private `trackId` that decides whether it follows playback into the audio player. `doOnCreate` sets it from the intent's `__trackId__`, and `onChanged` overwrites it with the new media id each time a jump is made. After the first jump, the intent and the property therefore disagree, and only the property is right.

Nothing in `doOnCreate` looks at `savedInstanceState` for this id. The parameter is passed to `super.doOnCreate`, but the assignment to `trackId` always reads the intent. When the system destroys and recreates the activity, for example on a configuration change, the property goes back to the id the page was opened with, however many jumps have happened since.

The first consequence is a repeated jump. Suppose the intent carries "a", the view model's `currentTrackId` is "a", and playback moves to "b". The ids differ, "a" is not blank, and the held id equals the current id, so the player opens and the property becomes "b". If the activity is now recreated while `currentTrackId` is still "a", the new observer receives the latest `playingInfo` value, which is "b" again. Under the present lines the property is back to "a", every condition passes, and the player opens a second time without any change of track. With the held id restored as "b", the current id "a" differs from it, so no jump is made.

The second consequence is the opposite one. Take the same page after the jump to "b", but with `currentTrackId` already moved on to "b" before the recreation. Playback then reaches "c". Today the property is "a" again, so the comparison of "b" with "a" fails, and the early `return` stops the jump. With the restored value "b", the two ids match, the player opens for "c", and the property becomes "c". Which of the two cases occurs depends on when the view model updates its current id, which still has to be checked, but the lost id does harm in both.

The natural place for the id is the activity's instance state. I write it in `onSaveInstanceState` under a private key, and `doOnCreate` prefers that value over the intent's. This is state of this one page instance, it is a short string, and the platform hands it back exactly when the page is recreated. On a fresh start `savedInstanceState` is null, so the intent's `__trackId__` is used as it is today.

I considered writing the new id back into the intent as `__trackId__`. That would survive recreation too, but the header comment says that the first fragment receives the intent extras when no arguments are given. Changing the extras could therefore change what the fragment is told to open, and the id the page is following is a different fact from the id it was opened with.

Another candidate is the view model's saved state, which already has a `trackId` entry. That entry is what the should-play check compares the playing media id with, so it serves a different purpose. Overwriting it on each jump would make that check match tracks it does not match now. A separate key in the activity's own bundle avoids mixing the two.

Restoring the id has a side effect inside `onChanged` that I have to handle. The early `return` leaves the whole method, so the should-play check below it is skipped as well. In the repeated-jump case, the redelivered "b" currently goes through the jump and then reaches that check. With the restored id it would hit the `return` instead, and a match with the saved `trackId` would no longer call `setShouldPlay(false)`. If the process was killed, the view model is probably a new one whose flag has not been cleared yet, so losing that call could matter.

For this reason I move the decision and the jump into a private function, `followInPlayer`. A `return` there ends only the jump, and `onChanged` always continues to the should-play check. I prefer this to replacing the `return` with another level of nesting, because the two refusals then read as plain early exits and the check below stays independent of them.

This also changes a case that has nothing to do with recreation. If the page holds "x", the current id is "a", the new id is "b" and the saved state's `trackId` is "b", the present code returns before the check and leaves the flag alone. The new code still makes no jump, but it clears the flag. That agrees with the existing comment, which says the check runs separately from the jump, so I treat it as part of the wanted behaviour.

The jump conditions themselves must not shift. `followInPlayer` is called only for a non-null media id. It gives up when the playing id equals the current id, when the current id is null or blank, or when `shouldSkipPlayerJump()` returns true, in the same order as before. The order matters because `shouldSkipPlayerJump()` may have a side effect, so it should still be asked last and only when the other conditions allow a jump. The scheme carries the same keys and values, and the new-task decision still compares the current QMUI activity with this one.

A page opened without `__trackId__` has a null held id, and a null or blank held id lets the jump go ahead. If such a page is recreated before any jump, the saved value is null, the fallback reads the same intent and gets null again, so it behaves like a fresh page. If it is recreated after a jump to "b", the saved "b" takes precedence and the first change is not followed twice.

A test should open the page with "a", move playback to "b", recreate the activity and assert that no second player scheme is routed while the current id is "a". A second test should set the current id to "b" before the recreation, play "c" afterwards and expect exactly one jump for "c". A third should hold "x" with current id "a", play "b" with "b" in the saved state, and check that no jump happens while `setShouldPlay(false)` is called. A fresh start without instance state should still take its id from the intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the album page, which is opened by a scheme that must carry albumId. It watches the album
  * view model's playing info and jumps to the audio player when playback moves to another track.
- * When no arguments are given, the first fragment receives the intent extras. doOnCreate reads
- * __trackId__ before calling super.doOnCreate and registers its observers only after that call.
+ * When no arguments are given, the first fragment receives the intent extras. doOnCreate restores
+ * the followed track id, or reads __trackId__ on a fresh start, before calling super.doOnCreate and
+ * registers its observers only after that call. onSaveInstanceState keeps the followed track id, so
+ * a recreated page goes on following playback from where it was.
  * Both a PlayEvent and a match with the saved trackId clear the view model's should-play flag.
  */
 package com.tencent.wehear.business.album
@@ -32,9 +34,14 @@
     ], required = ["albumId"]
 )
 class AlbumActivity : AlbumBasicActivity(), KoinComponent {
+    private companion object {
+        /** Instance state key of the followed track id. */
+        const val STATE_FOLLOWED_TRACK_ID = "album_followed_track_id"
+    }
+
     /**
      * Starts as the intent's __trackId__ and is replaced by the new media id each time a jump to
-     * the player is made.
+     * the player is made. A recreated activity starts with the id it held before instead.
      */
     private var trackId: String? = null
 
@@ -44,7 +51,9 @@
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
         com.tencent.qapmsdk.g.f.e_2.a(AlbumActivity::class.java.name)
-        trackId = intent.getStringExtra("__trackId__")
+        // After a jump the intent's id is out of date, so the saved one takes precedence.
+        trackId = savedInstanceState?.getString(STATE_FOLLOWED_TRACK_ID)
+            ?: intent.getStringExtra("__trackId__")
 
         super.doOnCreate(savedInstanceState)
 
@@ -52,40 +61,14 @@
         albumViewModel.playingInfo.observe(this, object : Observer<PlaybackSnapshot>{
             override fun onChanged(holder: PlaybackSnapshot?) {
                 holder?.metadata?.let { mediaController ->
-                    val previousAlbumId = albumViewModel.currentTrackId.value
                     val trackId = mediaController.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                    // A jump needs four things: a media id, an id that differs from the view
-                    // model's current track id, a current id that is not blank, and no skip
-                    // request. For example, current "a" and new "b" pass, while a blank current id
-                    // stops the jump.
-                    if (trackId != null && mediaController.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != previousAlbumId && !previousAlbumId.isNullOrBlank() && !albumViewModel.shouldSkipPlayerJump()) {
-                        // This return leaves onChanged entirely, so the saved-state check below is
-                        // skipped as well. Example: the activity holds "x", the current id is "a"
-                        // and the new id is "b", so nothing happens. If the activity's id is null
-                        // or blank, the jump goes ahead.
-                        if (previousAlbumId != this@AlbumActivity.trackId && !this@AlbumActivity.trackId.isNullOrBlank()) return
-                        this@AlbumActivity.trackId = mediaController.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                        val albumId = albumViewModel.albumId
-                        val scheme = SchemeUrls.create("audioPlayer", false).apply {
-                            // The player opens as a new task only when this activity is the one
-                            // QMUI reports as current.
-                            setNewTask(QMUISwipeBackActivityManager.getInstance().currentActivity == this@AlbumActivity)
-                            put("albumId", albumId)
-                            put("__trackId__", mediaController.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
-                            // When no tab has been recorded, -1 is sent.
-                            put("tab", frameViewModel.currentTabLiveData.value ?: -1)
-                            put(
-                                "playerType",
-                                PlayerTypeMapper.playerTypeOf(albumViewModel.downloadFlow.liveData.value?.data?.album)
-                            )
-                            put("__inner_jump__", "1")
-                        }.build()
-
-                        router.matches(scheme)
+                    if (trackId != null) {
+                        followInPlayer(trackId)
                     }
 
-                    // This runs separately from the jump. When the new media id equals the trackId
-                    // held in the view model's saved state, the should-play flag is cleared.
+                    // This runs separately from the jump, also when the jump is declined. When the
+                    // new media id equals the trackId held in the view model's saved state, the
+                    // should-play flag is cleared.
                     if (trackId != null && !trackId.isNullOrBlank()) {
                         if (mediaController.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == albumViewModel.getSavedState().get<String?>("trackId")) {
                             albumViewModel.setShouldPlay(false)
@@ -104,6 +87,39 @@
         )
         com.tencent.qapmsdk.g.f.b.b()
         com.tencent.qapmsdk.g.f.b.c(this)
+    }
+
+    /** Opens the audio player for [playingTrackId] if playback moved on from the followed track. */
+    private fun followInPlayer(playingTrackId: String) {
+        // A jump needs an id that differs from the view model's current track id, a current id that
+        // is not blank, and no skip request. For example, current "a" and new "b" pass, while a
+        // blank current id stops the jump.
+        val currentTrackId = albumViewModel.currentTrackId.value
+        if (playingTrackId == currentTrackId || currentTrackId.isNullOrBlank() || albumViewModel.shouldSkipPlayerJump()) return
+
+        // Example: the activity holds "x", the current id is "a" and the new id is "b", so there is
+        // no jump. If the activity's id is null or blank, the jump goes ahead.
+        val followedTrackId = trackId
+        if (currentTrackId != followedTrackId && !followedTrackId.isNullOrBlank()) return
+        trackId = playingTrackId
+
+        val albumId = albumViewModel.albumId
+        val scheme = SchemeUrls.create("audioPlayer", false).apply {
+            // The player opens as a new task only when this activity is the one QMUI reports as
+            // current.
+            setNewTask(QMUISwipeBackActivityManager.getInstance().currentActivity == this@AlbumActivity)
+            put("albumId", albumId)
+            put("__trackId__", playingTrackId)
+            // When no tab has been recorded, -1 is sent.
+            put("tab", frameViewModel.currentTabLiveData.value ?: -1)
+            put(
+                "playerType",
+                PlayerTypeMapper.playerTypeOf(albumViewModel.downloadFlow.liveData.value?.data?.album)
+            )
+            put("__inner_jump__", "1")
+        }.build()
+
+        router.matches(scheme)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -129,6 +145,12 @@
         com.tencent.qapmsdk.g.f.b.i()
     }
 
+    /** Keeps the followed track id, which differs from the intent's once a jump has been made. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOWED_TRACK_ID, trackId)
+    }
+
     override fun onStop() {
         com.tencent.qapmsdk.g.c.a.c().b(AlbumActivity::class.java.name)
         super.onStop()
